The about screen fetches its text only once per app session. After the first successful load, every later visit draws the stored copy and never asks the server again, so edited content stays stale until the app restarts. There is also no way for a user to ask for a fresh copy. In addition, a load that is cancelled when the screen stops leaves the progress dialog on screen. The wanted behaviour has three parts. A stored copy should still appear immediately, but it should be refreshed quietly once it is more than ten minutes old. Tapping the title should reload the text. Stopping the screen should never leave the dialog up.

Today onResume does one of two things. If Common.currentAboutUs is null, it calls getAboutUs, which shows the progress dialog and requests the content. Otherwise it hands the stored response to showAboutMessage and stops there. showAboutMessage writes its argument back into Common.currentAboutUs. The only way the stored copy is ever replaced is through a fresh fetch, and a fresh fetch happens only while nothing is stored. So once one successful response has arrived, this screen never asks the server again for as long as the process lives.

Two examples. Suppose the content is fetched at elapsedRealtime 1,000,000 ms. If the user comes back at 1,300,000 ms, the present code draws the cached copy with no request. If the user comes back at 1,700,000 ms, or hours later, it does exactly the same. The age of the copy plays no part, because nothing records when it was fetched.

The fix I want is a fetch time plus a maximum age. I add a static aboutLoadedAt, taken from SystemClock.elapsedRealtime, and a constant ABOUT_MAX_AGE_MS of ten minutes. The field is static because the cache it describes, Common.currentAboutUs, is shared and outlives any one instance of the fragment. A per-instance timestamp would reset on every new instance and make every revisit look stale.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the copy look fresh forever, or stale at every visit. A zero value means this screen has never fetched the copy it is showing. That can happen if something else filled Common.currentAboutUs, which is probably possible but still has to be checked. A small helper, isAboutStale, therefore treats zero as stale instead of relying on time-since-boot being larger than ten minutes.

With that in place, onResume keeps the instant path. A stored copy is always drawn at once with no dialog, which matches what users see today. Only when isAboutStale is true does it also start a quiet request. Under the new lines, the 1,300,000 ms visit has an age of 300,000 ms. That is not more than 600,000, so no request goes out. The 1,700,000 ms visit has an age of 700,000 ms, so the cached text is drawn and a background request follows. When nothing is stored, the request still runs behind the dialog as before.

A quiet refresh must not pop up a blocking dialog over text that is already readable. So getAboutUs gains a showProgress parameter. With true, it shows and dismisses the dialog exactly as now and passes myPrgoress_dialog to Common.apiError on failure. With false, it touches no dialog and passes null to Common.apiError, as getMessageCount already does for its own dialog-less request.

I considered swallowing errors from the quiet refresh entirely. Two things argue against it. The subscribe call needs an error consumer anyway, and the badge request already reports failures the same way on every resume. Keeping the reporting consistent is the smaller surprise.

On success, the timestamp is written only when aboutResponse.isSuccess is true, next to the call to showAboutMessage. showAboutMessage itself keeps writing Common.currentAboutUs. It is also called with the cached copy on resume, so it must not touch the timestamp; otherwise merely drawing the copy would make it look fresh. After an unsuccessful or failed response, the cache keeps what it held. An empty cache stays empty and the next resume asks again behind the dialog, as it does now. A stale cache stays stale and the next resume tries another quiet refresh.

For the manual reload, the title text view is the natural target, because it is bound already and sits at the top of the screen. The generated binding class for this fragment calls messageButton and searchButton directly. So I attach the listener by hand in onCreateView, right after the dialog is created, rather than adding a new @OnClick that depends on the binding being regenerated. A tap calls getAboutUs(true). Because the user asked explicitly, the dialog gives feedback and errors are reported through it.

Taps and resumes can now overlap, so I add a per-instance aboutRequestRunning flag. getAboutUs returns at once when it is set. It sets the flag before showing the dialog, and both callbacks clear it. One consequence: a tap during a quiet refresh does nothing visible. I accept that, since the refresh already under way will redraw the text when it lands.

The flag creates one trap. onStop calls compositeDisposable.clear, and a disposed request reaches neither callback. Without extra work, the flag would stay true after a stop during a request, and the screen would never fetch again. So onStop resets the flag after clearing.

The same cancellation explains the dialog problem in the present code. If the screen stops while the dialog is showing, for example when the user presses home during the first load, clear cancels the request. Nothing then calls dismiss. onStop therefore also calls myPrgoress_dialog.dismiss. MyProgress_Dialog is probably a plain dialog, for which dismissing when not showing is harmless. onStop only runs after onCreateView has created the dialog, so the field is set by then.

Some comments become false and need mending: the class header's description of what each resume does, the getAboutUs doc that says a failure leaves the cache empty, the onResume comment about skipping the network, and the showAboutMessage doc that credits the stored value alone with letting onResume skip the request. Nothing outside the fragment changes. The constructor, newInstance, messageButton and searchButton keep their names and behaviour, so the binding class and the menu test that expects this fragment still work. The badge logic is not touched.

A test should pin down the following:
- With a cached response and a fetch time under ten minutes old, resuming issues no about request and shows no dialog.
- With a fetch time over ten minutes old, resuming draws the cache and issues exactly one request, without the dialog.
- A successful quiet refresh replaces Common.currentAboutUs and resets the timestamp; an unsuccessful one leaves both alone.
- A tap on the title while a request is running starts nothing.
- A stop in the middle of a request leaves the dialog dismissed, and the next resume is able to request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's about text and an inbox-count badge, with buttons that open the message
  * screen or move to search. On each resume it draws the about response held in
- * Common.currentAboutUs or, when none is held, fetches it through MyApi behind a progress dialog
- * and stores it on success. The inbox count is requested in onCreateView and again on every
+ * Common.currentAboutUs and, when that copy was not fetched here within the last ten minutes,
+ * refreshes it quietly in the background; when none is held, it fetches it through MyApi behind
+ * a progress dialog and stores it on success. Tapping the title reloads it behind the dialog.
+ * The inbox count is requested in onCreateView and again on every
  * resume; it updates the badge and Common.currentInboxCount. Both kinds of request go into one
  * CompositeDisposable that onStop clears, so a request still running at stop does not reach the
  * views afterwards.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -95,6 +98,23 @@
      */
     private CompositeDisposable compositeDisposable;
     private MyApi myApi;
+
+    /**
+     * Longest time a cached about response is shown without asking the server again; an older
+     * one is still drawn at once but is refreshed quietly in the background.
+     */
+    private static final long ABOUT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful about response received here; zero means the cached
+     * response, if any, was not fetched by this screen and counts as stale.
+     */
+    private static long aboutLoadedAt = 0L;
+
+    /**
+     * True while an about request is running, so a tap or a resume does not start a second one.
+     */
+    private boolean aboutRequestRunning;
 
     /**
      * The disposable container and API client are made at construction, before any lifecycle
@@ -125,6 +145,9 @@
         // callback started just below.
         ButterKnife.bind(this, view);
         myPrgoress_dialog = new MyProgress_Dialog(getContext());
+        // Tapping the title reloads the about text from the server behind the progress dialog,
+        // even while a cached copy is shown.
+        tvAboutUs.setOnClickListener(v -> getAboutUs(true));
 
         // First badge request; onResume sends another one when the fragment becomes visible.
         getMessageCount();
@@ -136,40 +159,56 @@
     public void onResume() {
         super.onResume();
         getMessageCount();
-        // While a response is cached, returning to this screen shows the text with no network call
-        // and no progress dialog.
-        if (Common.currentAboutUs == null)
-            getAboutUs();
-        else
+        // A cached response is drawn at once with no progress dialog; when it is older than
+        // ABOUT_MAX_AGE_MS it is also refreshed quietly and redrawn when the new one arrives.
+        // With nothing cached the request runs behind the progress dialog.
+        if (Common.currentAboutUs == null) {
+            getAboutUs(true);
+        } else {
             showAboutMessage(Common.currentAboutUs);
+            if (isAboutStale())
+                getAboutUs(false);
+        }
     }
 
     /**
      * Fetches the about content with the stored token; only a response whose isSuccess is true is
-     * drawn and cached, so after an unsuccessful one the cache stays empty and the next resume
-     * asks again.
-     */
-    private void getAboutUs() {
-        myPrgoress_dialog.show();
+     * drawn, cached and timestamped, so after an unsuccessful one the cache keeps what it held and
+     * the next resume asks again. With showProgress the progress dialog covers the request and
+     * errors are reported through it; without it the request runs quietly behind content already
+     * on screen. A call made while another about request is running does nothing.
+     */
+    private void getAboutUs(boolean showProgress) {
+        if (aboutRequestRunning)
+            return;
+        aboutRequestRunning = true;
+        if (showProgress)
+            myPrgoress_dialog.show();
         // subscribeOn takes effect wherever it sits in the chain, so the call runs on the io
         // scheduler while the result arrives on the main thread, where views may be touched.
         compositeDisposable.add(myApi.aboutCompany(Common.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(aboutResponse -> {
+                    aboutRequestRunning = false;
                     // Dismissed before isSuccess is checked, so the dialog also closes on an
                     // unsuccessful response.
-                    myPrgoress_dialog.dismiss();
+                    if (showProgress)
+                        myPrgoress_dialog.dismiss();
                     if (aboutResponse.isSuccess) {
+                        aboutLoadedAt = SystemClock.elapsedRealtime();
                         showAboutMessage(aboutResponse);
                     }
-                }, throwable -> Common.apiError(myPrgoress_dialog, getContext(), "get about", throwable)));
-
-    }
-
-    /**
-     * Stores the response in Common.currentAboutUs before drawing; that stored value is what lets
-     * onResume skip the request later.
+                }, throwable -> {
+                    aboutRequestRunning = false;
+                    Common.apiError(showProgress ? myPrgoress_dialog : null, getContext(), "get about", throwable);
+                }));
+
+    }
+
+    /**
+     * Stores the response in Common.currentAboutUs before drawing; that stored value, together
+     * with the fetch time kept by getAboutUs, is what lets onResume skip the request later.
      */
     private void showAboutMessage(AboutResponse aboutResponse) {
         Common.currentAboutUs = aboutResponse;
@@ -189,11 +228,24 @@
         }
     }
 
+    /**
+     * True when no response has been fetched here yet or the last one is older than
+     * ABOUT_MAX_AGE_MS.
+     */
+    private boolean isAboutStale() {
+        return aboutLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - aboutLoadedAt > ABOUT_MAX_AGE_MS;
+    }
+
     @Override
     public void onStop() {
         // clear rather than dispose keeps the container usable, so requests added after a later
         // onResume are still tracked and cancelled.
         compositeDisposable.clear();
+        // A cleared about request never reaches its callbacks, so its running flag and dialog are
+        // reset here; otherwise the next resume could not ask again and the dialog would stay.
+        aboutRequestRunning = false;
+        myPrgoress_dialog.dismiss();
         super.onStop();
     }
 
